Reading a HomeDocumentReminderResponse always produces a new object, so every key missing from the JSON ends up at its constructor default. A caller that already holds a response and receives a partial one has to copy fields by hand, and afterwards cannot tell a key that was absent from one that was sent as null. Let callers apply a JSON object to a response they already hold: keys that are present overwrite, absent keys leave the current value alone, and a failed read leaves the held response unchanged. Ordinary reading must give the same results as today.

Today fromJson collects each value in a local and, once reader.endObject() has returned, copies the locals into a fresh HomeDocumentReminderResponse(). The copy already separates present keys from absent ones: status takes statusResult only when that local is non-null, and error is assigned only when errorSet is true. That information is exactly what a partial update needs, but it is thrown away when the function returns. The caller gets a finished object in which an absent error and an error equal to its default look the same.

Suppose a caller holds a response with status true, error "E1" and didSeamlesslyLogin true, and then receives {"error": null}. At present fromJson returns a different object whose error is null and whose status and didSeamlesslyLogin are whatever the constructor sets. The caller cannot tell from that object that only error was sent. With the new function the held object itself ends with error null, while status and didSeamlesslyLogin both stay true, because their locals are still null and the elvis falls back to the receiver's current value.

The smallest sound way is to let the copying step work on an instance passed in. The body of fromJson becomes updateFromJson(reader, target), and the final apply runs on target instead of on a constructor call. fromJson then delegates with a new HomeDocumentReminderResponse() as the target, so the fallback values are again the constructor's. Inside the apply block nothing has to change, since status on the right of the elvis already means the receiver's property. The key matching and null checks also stay in one place, so the two ways of reading cannot drift apart.

I considered parsing to a new object and merging two objects afterwards, but that fails for the reason above: the flags are gone by then, and comparing against defaults would mistake a sent default for an absent key. A second scanning loop would work, but it would repeat case numbers that depend on the order of the option names. Returning the set flags to the caller would push the merge into every call site. None of these beats reusing the locals.

Failure behaviour matters more once the target outlives the call. Because every assignment happens after reader.endObject(), an exception during the scan leaves target as it was. For example, {"status": null} makes the first case throw a JsonDataException from booleanAdapter.fromJson, and a held status of true remains true. An object cut off after "status": false also throws before anything is copied. In both cases the reader has been partly consumed, so the caller cannot simply retry with the same reader. For fromJson, the one shift is that the empty instance is now constructed before the scan rather than after it, which should not matter for a plain response class.

Two limits belong in the documentation. The update is shallow: a nested value that is present replaces the old one as a whole, because the value the sub-adapter returns is assigned directly. An absent error also keeps the old error, so a sender that wants it cleared has to send an explicit null. That is the meaning asked for, but someone applying a success reply over a failed one should know about it.

The new function is declared on this class and not on JsonAdapter, so a caller has to hold this concrete type. An adapter fetched from Moshi is typed as JsonAdapter and is probably wrapped as well, so I say in the KDoc that the class should be constructed directly. The constructor itself keeps its shape, because Moshi probably finds it by reflection. Several comments speak of absent keys keeping the constructor's default, which is now true only for fromJson, so they need to speak of the target's value.

Tests should pin down that {} applied to a populated response changes nothing and returns the same instance, and that {"error": null} clears only error. They should also check that {"status": null} throws and leaves the target's earlier values in place, including when a valid error key comes before it. Finally, fromJson on {} should still equal a newly constructed response, property by property.

@@ -1,8 +1,9 @@
 /*
  * Converts HomeDocumentReminderResponse to and from a JSON object with Moshi, pairing each of nine
  * JSON keys with one property. fromJson scans the object once and reads each matched value with
- * the adapter for its type into a local. Only after the object is closed does it build a new
- * instance and copy in what was seen. toJson writes the same nine keys in the same order. Both
+ * the adapter for its type into a local. Only after the object is closed does it copy what was
+ * seen into a new instance. updateFromJson reads the same way but copies into an instance the
+ * caller already holds. toJson writes the same nine keys in the same order. Both
  * directions share the sub-adapters, which are looked up once from the Moshi given to the
  * constructor.
  */
@@ -78,7 +79,26 @@
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "tokenStatus")
 
-    override fun fromJson(reader: JsonReader): HomeDocumentReminderResponse {
+    override fun fromJson(reader: JsonReader): HomeDocumentReminderResponse =
+        updateFromJson(reader, HomeDocumentReminderResponse())
+
+    /**
+     * Reads one JSON object and applies it to [target], which is also returned. A key that is
+     * present overwrites its property; a key that is absent leaves the current value alone. To
+     * clear a nullable property the JSON must therefore hold an explicit null for it.
+     *
+     * The update is shallow: a nested object that is present replaces the old one as a whole.
+     *
+     * [target] is only touched once the whole object has been read, so when this throws, [target]
+     * still has all its earlier values. The reader may have been partly consumed by then.
+     *
+     * Moshi hands out adapters typed as JsonAdapter, so construct this class directly to call
+     * this function.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        target: HomeDocumentReminderResponse,
+    ): HomeDocumentReminderResponse {
         var statusResult: Boolean? = null
         var errorResult: String? = null
         var didSeamlesslyLoginResult: Boolean? = null
@@ -88,7 +108,8 @@
         var selectedCustomerPermissionsResult: CustomerPermissionItem? = null
         var tokenStatusResult: Int? = null
         var urlTokenResult: String? = null
-        // Nullable fields are only assigned when their key was present, so absent keys keep the defaults
+        // Nullable fields are only assigned when their key was present, so absent keys keep the
+        // target's values
         var errorSet = false
         var errorMessageSet = false
         var seamlessLoginDataSet = false
@@ -102,14 +123,14 @@
                     reader.skipValue()
                 }
                 // A JSON null here throws JsonDataException naming the property and key, while a
-                // missing key keeps the default; a repeated key overwrites, so the last value
-                // wins.
+                // missing key keeps the target's value; a repeated key overwrites, so the last
+                // value wins.
                 0 ->
                     statusResult =
                         booleanAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("status", "status", reader)
                 // The flag records that the key appeared, so {"error": null} sets error to null
-                // while {} leaves the constructor's value.
+                // while {} leaves the target's value.
                 1 -> {
                     errorResult = nullableStringAdapter.fromJson(reader)
                     errorSet = true
@@ -147,8 +168,9 @@
         }
         reader.endObject()
         // For non-null properties a null local means the key never appeared, so the elvis keeps
-        // the constructor default.
-        return HomeDocumentReminderResponse().apply {
+        // the target's value, which is the constructor default when called from fromJson. Nothing
+        // may be assigned before this point, or a failed read would leave target half updated.
+        return target.apply {
             status = statusResult ?: status
             if (errorSet) error = errorResult
             didSeamlesslyLogin = didSeamlesslyLoginResult ?: didSeamlesslyLogin
